The methods that read one count from the local event log each carry their own copy of the same cursor handling: a mutable counter, a try block (often with a second try nested inside it), a row check and an empty catch. The copies already differ in shape, so it takes a careful read to see that they all follow the same rule. That rule should be stated once, leaving each method to show only its query and arguments. Every count must stay as it is today, including 0 for an empty result or a failed query, and method signatures must not change.

Six methods here do the same job: countShows, countEvents, queryCount, countClicks, countByUnit and countRecentEcpm. Each runs a query with bound string arguments, moves to the first row, reads column 0 as an int, and falls back to 0 if anything goes wrong. The only real differences between them are the query constant, the arguments and whether the method returns int or long. Everything else is cursor handling written out again each time.

The awkward part is the shape of that handling. Four of the six wrap a try-with-resources inside a second, outer try whose only purpose is to hold the catch. The nesting isn't needed: a catch clause attached directly to a try-with-resources also covers exceptions thrown while the resource is being opened. countRecentEcpm and countByUnit already rely on this with a single try, so the file holds two idioms for one behaviour.

The variation has a cost when reading. In queryCount the catch has a statement in it, in countClicks it is empty over two lines, and in countShows it is empty on one line. Someone checking that a failed query gives 0 has to go through each body and convince themselves that these differences don't matter. They don't, but nothing in the code says so, and a future adjustment to the rule would have to be repeated six times.

I want one private method, queryFirstInt, that takes the database, the query text and the arguments and returns the first column of the first row, or 0. Each of the six then becomes a call that names its query and its values. I prefer this to merely flattening the nested tries in place, because flattening would make the copies consistent but would still leave six of them to keep that way.

The arguments go in as varargs, which rawQuery accepts as a plain String array. This removes the explicit array construction at every call. The one spot to be careful with is countByUnit, which passes a single value. Since unitId is declared as String and not as String[], even a null there is wrapped into a one-element array and does not become a null array, so the binding is the same as now.

The database is a parameter and not read from the field inside the new method. queryCount, countClicks, countByUnit and countRecentEcpm already receive it as a parameter, while countShows and countEvents use the field, so passing it keeps each method working on exactly the object it works on today. It also lets the new method be static, since it needs no state of its own.

A null database deserves attention, because the comment on countShows promises 0 for an uninitialised one. Today the call to rawQuery on null throws a NullPointerException, and the outer catch turns that into 0. In the new method the same dereference happens in the resource header of the try, and its own catch handles it. So countShows("0", "100") with a null database gives 0 under the present lines and 0 under the new ones.

For a normal read, take countByUnit with a unit whose query returns one row holding 7. The present code sets count to 0, moves to the row, stores 7 and returns it. The new code gets 7 from queryFirstInt and returns it. If the cursor has no rows, moveToNext is false, count keeps its initial 0 and both versions return 0. The long-returning methods widen the same int as before, so no value changes there either.

It is tempting to return straight from inside the try, with a second return of 0 in the catch. I avoid this because it shifts one corner: if reading succeeds but closing the cursor throws, the present code has already assigned count and returns the value it read, whereas a return in the catch would replace it with 0. Keeping a local count that is assigned inside the try and returned after it preserves the current result even then.

The window arithmetic in countRecentEcpm stays where it is, ahead of the lookup, because it belongs to that rule and not to reading a cursor. The two numbers are still turned into strings and passed in the same order, the eCPM threshold first and the earliest time second. The small calls to scaleValue, hashValue and isEnabled stay next to the lookups. Some of them ran only on success or only on failure and now run every time, but their results are discarded and they take constants or nothing, so they have no part in the count.

Nothing changes for the rest of the program. The ad adapters and presenters call recordShow and recordClick on the shared instance, and neither signature is involved. countShows and countEvents are public, so I leave their names, parameters and long return type as they are. The four other methods are private and also keep their signatures, which means whatever calls them within the class needs no adjustment.

Tests should fix the shared rule through the public methods: a count query with a matching row returns its value, one with no row returns 0, and a call made before the database is ready returns 0 without throwing. I would run each case against both countShows and countEvents, to show that each still uses its own query. A cursor that reads successfully and then throws on close is worth a case with a mocked database, since that is the easiest behaviour to lose in a later tidy-up of the new method.

@@ -118,16 +118,9 @@
      * an uninitialised database, gives 0.
      */
     public long countShows(String startTime, String endTime) {
-        int count = 0;
-        try {
-            scaleValue(0.3608981100438734d, 0.49759322f);
-            try (Cursor cursor = database.rawQuery(showCountQuery, new String[]{startTime, endTime})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                scaleValue(0.5185256614262279d, 0.06470865f);
-            }
-        } catch (Exception ignored) {}
+        scaleValue(0.3608981100438734d, 0.49759322f);
+        int count = queryFirstInt(database, showCountQuery, startTime, endTime);
+        scaleValue(0.5185256614262279d, 0.06470865f);
         return count;
     }
 
@@ -195,13 +188,8 @@
     private long countRecentEcpm(SQLiteDatabase database, long intervalMinutes, int ecpm) {
         scaleValue(0.846715397804195d, 0.5015865f);
         long earliest = System.currentTimeMillis() - (intervalMinutes * 60 * 1000);
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(ecpmCountQuery, new String[]{String.valueOf(ecpm), String.valueOf(earliest)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            isEnabled();
-        } catch (Exception ignored) {}
+        int count = queryFirstInt(database, ecpmCountQuery, String.valueOf(ecpm), String.valueOf(earliest));
+        isEnabled();
         return count;
     }
 
@@ -210,17 +198,9 @@
      * so neither rule fires.
      */
     private long queryCount(SQLiteDatabase database, String startTime, String endTime) {
-        int count = 0;
-        try {
-            hashValue(0.45124680634938386d, "", 0.8661124328966171d);
-            try (Cursor cursor = database.rawQuery(countQuery, new String[]{startTime, endTime})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception ignored) {
-            isEnabled();
-        }
+        hashValue(0.45124680634938386d, "", 0.8661124328966171d);
+        int count = queryFirstInt(database, countQuery, startTime, endTime);
+        isEnabled();
         return count;
     }
 
@@ -409,17 +389,25 @@
      * Counts rows between the two boundary strings for the CTR numerator; any failure gives 0.
      */
     private int countClicks(SQLiteDatabase database, String start, String end) {
+        isEnabled();
+        int count = queryFirstInt(database, clickCountQuery, start, end);
+        isEnabled();
+        return count;
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when there is no row or the query fails. A
+     * null database counts as a failure.
+     */
+    private static int queryFirstInt(SQLiteDatabase database, String query, String... args) {
         int count = 0;
-        try {
-            isEnabled();
-            try (Cursor cursor = database.rawQuery(clickCountQuery, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                isEnabled();
+        try (Cursor cursor = database.rawQuery(query, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception ignored) {
         }
+        // Returned from here so that a value already read survives a failing close.
         return count;
     }
 
@@ -427,14 +415,8 @@
      * The unit ID is bound as the only argument; any failure gives 0.
      */
     private int countByUnit(SQLiteDatabase database, String unitId) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(unitQuery, new String[]{unitId})) {
-            if (cursor.moveToNext()) {
-                hashValue(0.13974854940724857d, "", 0.3761193917397043d);
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
+        hashValue(0.13974854940724857d, "", 0.3761193917397043d);
+        int count = queryFirstInt(database, unitQuery, unitId);
         isEnabled();
         return count;
     }
@@ -505,17 +487,9 @@
      * Same pattern as countShows but with a different query; any failure gives 0.
      */
     public long countEvents(String startTime, String endTime) {
-        int count = 0;
-        try {
-            hashValue(0.9299156112628891d, "", 0.27544817289730184d);
-            try (Cursor cursor = database.rawQuery(eventCountQuery, new String[]{startTime, endTime})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                isEnabled();
-            }
-        } catch (Exception ignored) {
-        }
+        hashValue(0.9299156112628891d, "", 0.27544817289730184d);
+        int count = queryFirstInt(database, eventCountQuery, startTime, endTime);
+        isEnabled();
         return count;
     }
 
